Picking a photo or video from an SD card or other removable storage through the system file picker yields no path today. The external storage provider branch only understands the "primary" volume, so a document such as "1234-ABCD:DCIM/Camera/b.jpg" resolves to null. Every screen that relies on this resolver then treats the pick as a failure, even though the file is on the device and readable.

Documents on a mounted secondary volume should resolve to their real file path under that volume. Primary storage should resolve as it does now, and an unmounted or unknown volume should still give null.

In the document URI path, the `com.android.externalstorage.documents` branch splits the document id on ":". It builds a path only when the first part is "primary", using `Environment.getExternalStorageDirectory()` plus "/" plus the second part. Any other volume id falls through with `filePath` still null, and the comment above it says so. Secondary volumes such as SD cards and USB drives use their volume id, typically something like "1234-ABCD", as that first part. A pick from one of them therefore always reports null to the callback. The chat, clip chooser, gallery and profile screens all call `resolvePath` and use the path they get, so each of them fails on media from removable storage.

The missing piece is a way to map a volume id to the directory where that volume is mounted. I will add a private helper that takes the activity and the volume id and returns the mount root, or null. It asks the context for `getExternalFilesDirs(null)`. That call is available from API 19, and this branch only runs when the SDK is at least 19. It returns one app-specific directory per mounted volume, shaped like "<root>/Android/data/<package>/files". For each entry the helper cuts the path at "/Android/data/" and checks whether the last name of the remaining root equals the volume id, ignoring case.

Entries can be null for a volume that is not mounted, so those are skipped. Entries without that marker are skipped too, and so is a marker at index 0. If nothing matches, the helper falls back to "/storage/<volumeId>", but only when that is an existing directory. Otherwise it returns null, so an unknown volume keeps today's null result.

I prefer this to simply concatenating "/storage/" with the id. The files-dirs list reflects what is actually mounted and where. The bare "/storage/" guess is used only as a checked fallback.

The branch itself changes only in its else arm. "primary" still goes through `getExternalStorageDirectory()` with `split[1]` exactly as before, so primary picks see no difference. For any other type, the helper is consulted. Only when it finds a root is `split[1]` read and joined with "/". As a side effect, an unknown volume id with no path part ends in null rather than reaching `split[1]`. The primary case keeps its current behaviour for an id like "primary:", which has no second element. I am deliberately not touching that, because it is outside this feature. The comment above the branch currently says a non-primary volume leaves `filePath` null, which becomes false. I will rewrite it to describe the lookup and the remaining null case. I will also add a sentence to the class header, because the way external storage documents map to paths is part of what callers receive.

Take the id "1234-ABCD:DCIM/Camera/b.jpg", on a device where `getExternalFilesDirs(null)` returns "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-ABCD/Android/data/pkg/files". Today the type "1234-ABCD" is not "primary", so the callback gets null. With the new lines, the first entry's root "/storage/emulated/0" has the name "0" and does not match. The second entry's root is "/storage/1234-ABCD", whose name matches, so the callback gets "/storage/1234-ABCD/DCIM/Camera/b.jpg". For "primary:Movies/a.mp4" both old and new give the external storage directory plus "/Movies/a.mp4". For "9999-0000:x.jpg" with no such volume and no "/storage/9999-0000" directory, both give null.

No import is needed, since `File` is already imported and `getExternalFilesDirs` is an ordinary `Activity` method. The public `resolvePath` signature and the `PathCallback` interface stay untouched. The callback thread also stays as it is, because this branch runs synchronously on the caller's thread.

A test should pin down four things. A matching secondary volume must yield the root joined with the relative path. The comparison must ignore case, so a lowercase id still matches. A null entry in the files-dirs array must be skipped without failing. An unknown volume must yield null, and the primary path must be unchanged.

@@ -3,7 +3,9 @@
  * to a PathCallback. Below API 19 it reads the MediaStore DATA column through a CursorLoader.
  * Content URIs whose authority contains com.google.android.apps are copied on a new thread into a
  * fresh image or video file. Other URIs are mapped by document provider, by content query or by
- * file scheme. The callback runs on the caller's thread except in the copy case, where it runs on
+ * file scheme. External storage documents on a mounted secondary volume, such as an SD card,
+ * resolve under that volume's mount point. The callback runs on the caller's thread except in the
+ * copy case, where it runs on
  * the worker thread; a null path means none was found.
  */
 package com.velralio.app.utils;
@@ -61,11 +63,17 @@
             if ("com.android.externalstorage.documents".equals(content.getAuthority())) {
                 final String   docId = DocumentsContract.getDocumentId(content);
                 // Ids look like "primary:Movies/a.mp4", which gives the external storage directory
-                // plus "/Movies/a.mp4"; a volume id other than primary leaves filePath null.
+                // plus "/Movies/a.mp4". Other volume ids, as in "1234-ABCD:DCIM/b.jpg", are looked
+                // up among the mounted volumes; an unmounted or unknown one leaves filePath null.
                 final String[] split = docId.split(":");
                 final String   type  = split[0];
                 if ("primary".equalsIgnoreCase(type))
                     filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                else {
+                    final String root = findVolumeRoot(context, type);
+                    if (root != null)
+                        filePath = root + "/" + split[1];
+                }
             } else if ("com.android.providers.downloads.documents"
                     .equals(content.getAuthority())) { // DownloadsProvider
                 // The document id is parsed as a numeric row id. A non-numeric id leaves
@@ -111,6 +119,33 @@
     }
 
     /**
+     * Finds the mount point of a storage volume other than primary, such as an SD card, from its
+     * volume id (for example "1234-ABCD"). Returns null when no mounted volume matches.
+     */
+    private static String findVolumeRoot(final Activity context, final String volumeId) {
+        final File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (final File dir : dirs) {
+                // An unmounted volume shows up as a null entry.
+                if (dir == null)
+                    continue;
+                // App-specific dirs look like "<volume root>/Android/data/<package>/files".
+                final String dirPath = dir.getAbsolutePath();
+                final int    index   = dirPath.indexOf("/Android/data/");
+                if (index <= 0)
+                    continue;
+                final String root = dirPath.substring(0, index);
+                if (new File(root).getName().equalsIgnoreCase(volumeId))
+                    return root;
+            }
+        }
+        final File fallback = new File("/storage/" + volumeId);
+        if (fallback.isDirectory())
+            return fallback.getAbsolutePath();
+        return null;
+    }
+
+    /**
      * Copies the URI's bytes into a new local file, then reports that file's path. On a
      * FileNotFoundException or IOException the path becomes null and is reported as such.
      */
